A history entry keeps its version number only as free text, so code that lists the history of an object has nothing reliable to order entries by. Sorting the strings puts "10" before "9". Every caller that wants the latest or the previous version has to parse the text itself and decide what to do with blank or malformed values. The entry should be able to give its version as a number and to order itself against other entries the same way everywhere. Existing properties and their serialized form must stay exactly as they are.

The class is a plain value object. Every field is a String, and the class comment says outright that nothing is checked: no format, no ordering, no numeric range. For most fields that is harmless. For `numVerion` it is a real gap. A version number exists to be compared, and the class offers no way to compare two entries by it. A caller who sorts on `getNumVerion()` gets text order, and that is wrong as soon as versions reach two digits.

Two examples show it. For entries with versions "9" and "10", `"10".compareTo("9")` is negative, because '1' comes before '9', so "10" sorts first. An entry with " 7 " (stray spaces, quite possible when the value comes from a form or a fixed-width column) sorts before every digit, because a space is lower than any digit. Under the new behaviour "9" comes before "10", and " 7 " is read as 7 and placed between smaller and larger numbers.

The value of a version number is a property of the entry itself, so I want the numeric reading and the ordering to live on the class. A helper somewhere else in the history module would leave every caller to find it, and the rules for blank and malformed values would drift between call sites.

The main constraint is the serialized form. The field comment already warns that bean access derives property names from getters and setters, and this object most likely travels through some bean-based mapping. A new public `getSomething()` would silently add a property to every mapped or marshalled form. So I give none of the new public methods a getter shape. `parseNumVerion()` returns the version as a `Long`. `compareVersionTo(other)` gives the ordering. `isNewerThan(other)` takes a parameter, so introspection does not treat it as a property. The helper that trims the text, `trimmedNumVerion()`, is private. I leave the field, its getter and setter, and `serialVersionUID` alone. A static `Comparator` constant is not part of an instance's serialized state, so `BY_VERSION` is safe to add.

Parsing rules: null becomes null; otherwise the text is trimmed, and an empty result also becomes null. The rest goes to `Long.valueOf`, and a `NumberFormatException` turns into null as well. So "v2", "1.5" and a value too big for a long all read as "not a whole number". Like `Long.valueOf`, this accepts a leading sign, so "-3" and "+3" parse. I don't add a range check. The class comment promises no numeric range, and refusing negatives would be a rule I would be inventing. I return a boxed `Long` rather than a sentinel such as -1 because any long could be a stored value, while null can only mean "no number".

The ordering has to be total and transitive, or a sort over a mixed list becomes unpredictable. I split entries into three groups: numeric versions first, compared by value; then non-numeric text, compared as trimmed strings; then missing or blank versions, which all tie. Each group is internally consistent, and the groups have a fixed order between them, so transitivity holds. Putting missing versions last matches the usual reading that an entry with no version is the least informative. Putting numeric versions before text keeps the normal case, a clean run of numbers, at the front of an ascending sort.

One consequence needs pinning down: "00" and "0" compare as equal, because both parse to zero. That is the point of comparing by value, but it also means this ordering does not line up with identity. The class defines no equality of its own, and I leave it that way. The comparator's javadoc only claims ordering.

I considered having the class implement `Comparable`. It would fix one natural order on the type for good and make it part of the type's contract. Sorting by version is one of several reasonable orders for history (by date, by user), so a named comparator plus an explicit method is the smaller commitment. The comparator only delegates to `compareVersionTo`, which keeps one source of truth. It is written as an anonymous class in the same plain style as the rest of the file. Both it and the method expect non-null entries, as any comparator does, and I say so in the javadoc instead of adding a guard.

`isNewerThan` answers the common question directly: is this entry strictly later? It returns true only when both versions parse and this one is greater. That is deliberately narrower than `compareVersionTo(other) > 0`. By the ordering, a text version sorts after a numeric one, but calling "draft" newer than 3 would be nonsense. Keeping the two distinct, with different documentation, stops callers from reading the group order as a claim about time.

The class comment is partly no longer true, so I rewrite it. The setters still check nothing, and that sentence stays in substance. It now also says that the version can be read as a number and states the ordering in one line. The field comment about bean names stays true and needs no change. The only new import is `java.util.Comparator`, placed before the framework import.

Tests should pin down the following. `parseNumVerion` gives null for null, "", "  ", "v2", "1.5" and "99999999999999999999"; it gives 7 for " 7 " and -3 for "-3". `compareVersionTo` puts "9" before "10", puts "10" before "abc", puts "abc" before "abd", puts "abd" before null, and treats null and "  " as equal. A list of "10", null, "9", "x", " 2 " sorted with `BY_VERSION` comes out as " 2 ", "9", "10", "x", null. `isNewerThan` is true for "10" over "9", false for "9" over "9", and false both ways between "x" and "3". A further test should check that bean introspection of the class reports the same property names as before.

Callers that use only the existing getters and setters see no difference. Nothing about how a value is stored or returned changes. The new behaviour applies only to code that asks for it.

@@ -1,16 +1,29 @@
 package ma.co.omnidata.framework.tech.historique.valueobjects;
 
+import java.util.Comparator;
+
 import ma.co.omnidata.framework.services.businessInterface.IValueObject;
 
 /**
- * One history entry. Every field, including date and version number, is a string, so this class
- * checks no format, ordering or numeric range.
+ * One history entry. Every field, including date and version number, is a string, so the setters
+ * check no format, ordering or numeric range. The version number can however be read as a number
+ * and used to order entries: numeric versions sort by value, before any version that is not a whole
+ * number, and missing or blank versions come last.
  */
 public class HISHistoryItemVO implements IValueObject {
 	/**
 	 * Fixed at 1. Change it only when serialized forms should stop being compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Orders entries by version number as described by {@link #compareVersionTo(HISHistoryItemVO)}.
+	 * The entries themselves must not be null.
+	 */
+	public static final Comparator<HISHistoryItemVO> BY_VERSION = new Comparator<HISHistoryItemVO>() {
+		public int compare(HISHistoryItemVO first, HISHistoryItemVO second) {
+			return first.compareVersionTo(second);
+		}
+	};
 	private String id;
 	private String idHistorisable;
 	private String nomClasse;
@@ -71,6 +84,35 @@
 	}
 
 	/**
+	 * @return the numVerion without surrounding spaces, or null when it is missing or blank
+	 */
+	private String trimmedNumVerion() {
+		if (numVerion == null) {
+			return null;
+		}
+		String texte = numVerion.trim();
+		return texte.length() == 0 ? null : texte;
+	}
+
+	/**
+	 * Reads the version number as a whole number. Surrounding spaces are ignored.
+	 *
+	 * @return the version number, or null when it is missing, blank or not a whole number that fits
+	 *         in a long
+	 */
+	public Long parseNumVerion() {
+		String texte = trimmedNumVerion();
+		if (texte == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(texte);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * @return the utilisateur
 	 */
 	public String getUtilisateur() {
@@ -120,9 +162,53 @@
 	}
 
 	/**
+	 * Compares the version number of this entry with that of another one. Numeric versions compare by
+	 * value, so "9" comes before "10". A numeric version comes before a non-numeric one. Two
+	 * non-numeric versions compare as trimmed text, and a missing or blank version comes last.
+	 *
+	 * @param other the entry to compare with, not null
+	 * @return a negative number, zero or a positive number as the version of this entry comes before,
+	 *         with or after that of the other one
+	 */
+	public int compareVersionTo(HISHistoryItemVO other) {
+		Long mine = parseNumVerion();
+		Long theirs = other.parseNumVerion();
+		if (mine != null && theirs != null) {
+			return mine.compareTo(theirs);
+		}
+		if (mine != null) {
+			return -1;
+		}
+		if (theirs != null) {
+			return 1;
+		}
+		String mineText = trimmedNumVerion();
+		String theirsText = other.trimmedNumVerion();
+		if (mineText == null) {
+			return theirsText == null ? 0 : 1;
+		}
+		if (theirsText == null) {
+			return -1;
+		}
+		return mineText.compareTo(theirsText);
+	}
+
+	/**
 	 * @param utilisateur the utilisateur to set
 	 */
 	public void setUtilisateur(String utilisateur) {
 		this.utilisateur = utilisateur;
 	}
+
+	/**
+	 * Tells whether this entry carries a strictly higher numeric version than another one.
+	 *
+	 * @param other the entry to compare with, not null
+	 * @return true only when both versions are whole numbers and this one is greater
+	 */
+	public boolean isNewerThan(HISHistoryItemVO other) {
+		Long mine = parseNumVerion();
+		Long theirs = other.parseNumVerion();
+		return mine != null && theirs != null && mine.longValue() > theirs.longValue();
+	}
 }
